On the live replace screen every row of the plan can be tapped for a preview, but whichever row is tapped, the window plays the stream of the row marked live. If the one address request made on opening fails, no tap can preview anything until the user leaves and comes back.

A tap should preview the stream of the tapped row, also when overlay permission has to be granted first, and tapping again should retry a failed load. The failure message should no longer tell the user to go back. Ending or replacing the broadcast must still act on the live row.

The row click handler receives a position, and the price branch uses it, but the preview branch ignores it. That branch checks whether `rtmpUrl` is empty, asks for overlay permission, and calls `showFloatingWindow()`. Nothing there says which row was touched, so the status view of every row leads to the same stream.

The address comes from one call in `initData`: `requestStreamInfo` with the entry at `selectedIndex`. That is the last row with status 1, or row 0 if there is none. The result handler writes the address into `rtmpUrl` and forgets which row it was for. So the cause is two things together: the tap drops its position, and the stored address has no owner to compare a position with.

The same design explains the dead end after a failure. A non-200 code, a missing body or a network error leaves `rtmpUrl` as it was, which on a fresh screen means empty. Every later tap then shows the toast asking the user to retry, although a tap never sends a request. The network error text does say to go back and retry, which is honest but clumsy when the user is already on the row they want.

Take three rows with row 0 live and row 2 a type 0 row whose schedule is "5521". Today the screen opens, asks for row 0's address, and a tap on row 2 opens a window on row 0's stream. With the new code, the same tap finds that the loaded address belongs to row 0, calls `getStreamInfo("5521", 1)`, and opens the window when that address arrives. A tap on row 0 still opens at once, with no second request.

As a second example, the opening request fails. Today a tap on row 0 finds an empty `rtmpUrl` and only shows the empty-address toast. Afterwards `streamIndex` is still -1, so the tap on row 0 does not match it and a fresh request goes out. If that succeeds the preview opens, and if it fails the user can simply tap again. Retry therefore falls out of the ownership check and needs no mechanism of its own.

One alternative is to fetch an address for every row when the screen opens. That sends a request per row, most of them for rows nobody previews, and it would need a rule for partial failure. Loading on the first tap keeps the opening cost where it is. I also hold only the latest address and not a map of them, since I don't know how long a stream address stays valid, and `rtmpUrl` is what playback already reads.

I need two indexes because they answer different questions. `streamIndex` says which row `rtmpUrl` belongs to and changes only together with it. `requestedIndex` says which row the user last asked for, and it moves before any answer exists. Merging them would make a failed request for row 2 look as if row 0's address belonged to row 2, and the next tap on row 2 would play the wrong stream again.

Replies can come back out of order. If row 1 and then row 2 are asked for, and row 2 answers first, a late answer for row 1 must not replace the window. Comparing the reply's position with `requestedIndex` settles that. The loading dialog probably blocks most taps during a request, but I don't want correctness to rest on a dialog. I dismiss the dialog before the comparison, so that a dropped reply can never leave it hanging.

Fullscreen needs the same care. A floating preview of row 0 may stay on screen while row 2 loads, and its own full-screen button probably remains reachable. If the reply then opened a floating window, there would be two windows over one `videoView` field. I drop the reply while `landscapeWindow` is set, so fullscreen keeps the stream it is showing and `rtmpUrl` keeps matching it. The error handler uses the same test, so it does not raise a toast about a row that no longer matters.

Overlay permission is a round trip through the settings screen, and the tapped row has to survive it. `previewRow` records the position before checking the permission, and `onActivityResult` hands `requestedIndex` back to the same method. This puts the permission check ahead of the address check, the reverse of today. A user with neither permission nor address now goes to settings first, which is sensible because without permission a loaded address could not be shown anyway. A refusal still gives the existing toast.

A reply can also arrive after the user has left the screen. Opening an overlay at that moment would put a video over whatever they are doing now, so the window opens only if the activity is neither paused nor finishing. The address is still stored, and the next tap on that row opens immediately. If a floating preview was left open, resuming probably restarts its player from `rtmpUrl`, which is by then the row the user asked for last.

An empty address in a successful reply deserves its own branch. Today it is written into `rtmpUrl` silently. I return before storing it, so it cannot wipe out an address that works, and I show the existing empty-address toast only when the user asked for a preview. The silent load at opening stays silent in that case. The network error text loses its instruction to go back, because a tap is now a real retry.

`selectedIndex` must not be reused for the tapped row, tempting as that is. It identifies the live row, and ending or replacing the broadcast depends on it, so a preview of row 2 followed by the end button would then target the wrong broadcast. It only supplies the position for the first load. The room detail screen launches this one with an `Intent`, and nothing here changes which extras are read. `showFloatingWindowFor` stays available, but its comment ties it to the permission result, so that wording has to change.

Tests should pin the tap on a row other than the live one: one request carrying that row's schedule and kind 1, or its league and kind 3, and a window only after the reply. They should also cover a tap on the loaded row with no new request, a retry after failure, a late reply for an earlier row, a reply while paused, and a reply during fullscreen. The permission path needs one case where row 2 is tapped, permission is granted, and row 2 is what plays. A final check should confirm that the end request still uses the live row's id after another row has been previewed.

@@ -1,5 +1,5 @@
 /*
- * Shows the rows of a live room's broadcast plan and lets the user preview the current stream,
+ * Shows the rows of a live room's broadcast plan and lets the user preview any row's stream,
  * take over the broadcast, end it, or change a schedule row's price. initData reads the room id,
  * host user and content list from the intent extras, picks the row marked live, and fetches that
  * row's pull-stream URL. A preview opens in a floating overlay window, which can be swapped for a
@@ -106,7 +106,7 @@
      */
     private float floatWidth, floatHeight;
     /**
-     * Index of the last row whose status is 1, or 0 if none is. Used for the stream request,
+     * Index of the last row whose status is 1, or 0 if none is. Used for the first stream request,
      * ending the broadcast, replacing the host and the "livingIndex" extra.
      */
     private int selectedIndex = 0;//选中的行
@@ -121,10 +121,19 @@
      */
     private Bundle extras;
     /**
-     * Set only by a successful stream-info response. While it is empty, preview taps show a toast
-     * instead of opening a window.
+     * Set only by a successful stream-info response with a non-empty address. It always belongs to
+     * the row at streamIndex.
      */
     private String rtmpUrl;//拉流地址
+    /**
+     * Row whose stream rtmpUrl plays, or -1 while no address has been loaded.
+     */
+    private int streamIndex = -1;//拉流地址对应的行
+    /**
+     * Row asked for most recently, by the first load or by a preview tap. Replies for any other row
+     * are out of date.
+     */
+    private int requestedIndex = -1;//最近请求的行
     /**
      * Matched in onActivityResult to reopen the preview once overlay permission is granted.
      */
@@ -256,25 +265,14 @@
                     openPricePopup(LiveReplaceActivity.this,position);
                 } else {
                     //预览拉流
-                    if (TextUtils.isEmpty(rtmpUrl)) {
-                        Toaster.show("拉流地址为空，请重试");
-                        return;
-                    }
-                    //判断权限
-                    if (requestOverlayPermission()) {
-                        return;
-                    }
-                    showFloatingWindow();
-                }
-            }
-        });
-        // The loading dialog opened here is closed by handleStreamInfoResult or
-        // handleStreamInfoError.
+                    previewRow(position);
+                }
+            }
+        });
+        // Only the live row's address is loaded up front; other rows load theirs when tapped.
         if (!adapter.getData().isEmpty()) {
-            //网络请求操作
-            showLoadDialog();
             //拉流地址(默认0)
-            requestStreamInfo(adapter.getData().get(selectedIndex));
+            requestStreamInfo(selectedIndex, false);
         }
     }
     /**
@@ -514,7 +512,8 @@
         if (requestCode == overlayRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    showFloatingWindowFor(this);
+                    // Carries on with the row that was tapped before the settings screen opened.
+                    previewRow(requestedIndex);
                 } else {
                     Toaster.show("获取悬浮窗权限失败，请到设置中手动打开");
                 }
@@ -722,40 +721,90 @@
     }
 
     /**
+     * 预览指定行
+     */
+    private void previewRow(int position) {
+        // Recorded before the permission check so onActivityResult knows which row to continue with.
+        requestedIndex = position;
+        //判断权限
+        if (requestOverlayPermission()) {
+            return;
+        }
+        // The loaded address is reused only for its own row. Any other row, or a row whose load
+        // failed, sends a new request and the window opens when the address arrives.
+        if (position == streamIndex) {
+            showFloatingWindow();
+        } else {
+            requestStreamInfo(position, true);
+        }
+    }
+
+    /**
      * 获取拉流地址
      */
-    private void requestStreamInfo(LiveContentEntry entry) {
+    private void requestStreamInfo(int position, boolean preview) {
+        requestedIndex = position;
+        LiveContentEntry entry = adapter.getData().get(position);
+        // The dialog is closed by handleStreamInfoResult or handleStreamInfoError.
+        showLoadDialog();
         // Type 0 rows send their schedule value with kind 1; other rows send their league with
         // kind 3.
         LiveService.getInstance().getStreamInfo(entry.getType() == 0 ? entry.getSchedule() : entry.getLeague(), entry.getType() == 0 ? 1 : 3).subscribe(res -> {
-            handleStreamInfoResult(res);
+            handleStreamInfoResult(position, preview, res);
         }, throwable -> {
-            handleStreamInfoError(throwable);
-        });
+            handleStreamInfoError(position, throwable);
+        });
+    }
+
+    /**
+     * 是否为过期的拉流结果
+     */
+    private boolean isStaleStreamReply(int position) {
+        // A newer request wins, and fullscreen keeps the stream it is already showing.
+        return position != requestedIndex || landscapeWindow != null;
     }
 
     /**
      * 直播结果处理
      */
-    private void handleStreamInfoResult(RestCodeResponse response) {
-        // Either a non-200 code or an empty data body counts as failure and leaves rtmpUrl
-        // unchanged, so preview taps keep showing the empty-URL toast.
+    private void handleStreamInfoResult(int position, boolean preview, RestCodeResponse response) {
+        dismissLoadDialog();//网络请求结束
+        if (isStaleStreamReply(position)) {
+            return;
+        }
+        // Every failure below leaves rtmpUrl and streamIndex unchanged, so an open preview keeps
+        // its stream and the next tap on this row sends a new request.
         if (response.getCode() != 200 || response.getData() == null) {
             Toaster.show(response.getMessage());
-        } else {
-            LiveStreamInfoEntry streamInfoEntry = (LiveStreamInfoEntry) response.getData();
-            rtmpUrl = streamInfoEntry.getRtmpDefaultSourceUrl();
-        }
+            return;
+        }
+        LiveStreamInfoEntry streamInfoEntry = (LiveStreamInfoEntry) response.getData();
+        String url = streamInfoEntry.getRtmpDefaultSourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            if (preview) {
+                Toaster.show("拉流地址为空，请重试");
+            }
+            return;
+        }
+        rtmpUrl = url;
+        streamIndex = position;
+        // No overlay is opened once the user has left the screen; the address is kept for the next
+        // tap.
+        if (preview && !paused && !isFinishing()) {
+            showFloatingWindow();
+        }
+    }
+
+    /**
+     * 直播结果处理异常
+     */
+    private void handleStreamInfoError(int position, Throwable throwable) {
+        // Closes the dialog opened in requestStreamInfo; tapping the row again retries.
         dismissLoadDialog();//网络请求结束
-    }
-
-    /**
-     * 直播结果处理异常
-     */
-    private void handleStreamInfoError(Throwable throwable) {
-        // Closes the dialog opened in initData and asks the user to go back and retry.
-        dismissLoadDialog();//网络请求结束
-        Toaster.show("获取拉流地址失败，请返回重试");
+        if (isStaleStreamReply(position)) {
+            return;
+        }
+        Toaster.show("获取拉流地址失败，请重试");
     }
 
     /**
@@ -979,8 +1028,7 @@
      * 浮窗
      */
     public static void showFloatingWindowFor(LiveReplaceActivity activity) {
-        // Reopens the preview after overlay permission is granted; any existing preview is
-        // replaced.
+        // Opens the preview on the address already in rtmpUrl; any existing preview is replaced.
         activity.showFloatingWindow();
     }
     /**
